The reminder tests check that saving a reminder due today sets one alarm, and that a boot broadcast schedules a single stored reminder. They never follow an alarm through the rest of the reminder's life.

Nothing checks that:
- editing a reminder's time moves its alarm rather than adding a second one;
- deleting a reminder cancels its alarm;
- a notification fired after an edit shows the edited title and description;
- on boot, reminders for tomorrow or long past get no alarm.

Any of these could break silently and leave users with stale, duplicate or missing alerts. The suite should pin them all down.

The test class drives reminders in two ways: through MainActivity's menu and ReminderActivity's fields, or by writing rows directly with store(). It then reads back the list, the database, the shadow AlarmManager's scheduled alarms and the posted notifications. The alarm checks amount to two things. addTodayAndTomorrowThenTodaysAlarmIsSet saves a 14:30 reminder for today and one for tomorrow, then expects exactly one alarm at 14:30. alarmPostsItsNotificationAndDeletesTheReminder stores a single 09:15 reminder for today, hands BOOT_COMPLETED to AlarmSetReciver, sends the one alarm and checks the notification and the emptied table.

Every one of those checks looks at an alarm right after it is first created. Nothing follows what happens to the alarm once the reminder changes. A reminder opened from the list and given a new time could leave its 14:30 alarm behind next to the new one, and no test would notice. A reminder deleted from the list could keep its alarm and later fire for a row that no longer exists. A reminder whose title was edited could fire with the old text if the alarm's extras were never refreshed. These are the behaviours a user actually sees, and today nothing in the file guards them.

The boot path has a gap of its own. The only boot test stores one reminder, due today. So it cannot tell a receiver that filters by date from one that schedules every row it reads. The "tomorrow gets no alarm" rule is only pinned on the UI save path, in the first test, not on the path that rebuilds alarms after a restart.

I want four new tests, one per gap.

The first stores three rows, for today, tomorrow and 20-01-2000, and sends the boot broadcast. It expects exactly one alarm, at 09:15 today, and no notification yet. The notification check matters because scheduling must not be confused with firing.

The second saves a 14:30 reminder through the UI and opens it from the list. It moves the time to 16:45, checks that the field reads "04:45 PM", saves, and expects one alarm at 16:45.

The third saves a 14:30 reminder, checks that there is one alarm, deletes the reminder from its edit screen, and expects no alarms and an empty table.

The fourth stores a 09:15 reminder for today and opens it from the list. It changes the title to "Dentist moved" and the description to "checkup at noon", saves, sends the single alarm, and expects the notification to carry both new strings.

Writing those tests as the file stands would mean repeating the same fragments many times. These are: building a Calendar and adding days for a stored date, the four-line "today at hour:minute, divided by 60000" comparison, the long shadowOf chain for notifications, and the card-tap-then-next sequence to open an edit screen.

The file already shows how it prefers to handle this. It has small private helpers such as newReminder, store and alarms, each with a short Javadoc. So I add a few more in the same style, right after alarms(). These are notifications(), daysFromNow(int), userDate(int) for the dd-MM-yyyy string that store() takes, minutesToday(hour, minute), openRow(main, position), and saveTodayAt(main, title, hour, minute). saveTodayAt relies on newReminder leaving the date at today. The first test already relies on that, since its Dentist reminder gets an alarm without any date being picked.

Once the helpers exist, the two existing alarm tests should use them too, so the file does not carry two spellings of the same check.

In addTodayAndTomorrow, the tomorrow Calendar becomes daysFromNow(1) and the last assertion becomes minutesToday(14, 30). The comment about dividing by 60000 moves into minutesToday's Javadoc so that it stays true.

In alarmPostsItsNotification, the stored date becomes userDate(0), and the notification comes from notifications(). I also sharpen that test: it now asserts that exactly one notification was posted before reading the first. One send should give one notification, and the old code would have accepted extras.

None of this loosens an existing check. The values compared are the same, just computed in one place.

I considered reusing saveTodayAt in the first test as well, but chose not to. That test asserts the "02:30 PM" field text and isFinishing between picking the time and resuming main. Folding those steps into the helper would either drop those checks or drag them into every caller.

I also considered opening the edit screen with the card-tap lines copied inline, as editAndDeleteFromTheList does. openRow does exactly that: it finds the recycler on main.get(), clicks the holder at the position, and returns next(...).get(). I still leave editAndDeleteFromTheList as it is, because it keeps its own list reference for later row() reads.

The minute comparison is what makes the time checks stable. minutesToday keeps the current seconds and milliseconds and only sets HOUR_OF_DAY and MINUTE.

Take a run at 10:02:42.123. minutesToday(16, 45) is the epoch milliseconds of today at 16:45:42.123 divided by 60000. An alarm set for 16:45:00.000 divides to the same count, because both fall inside the same minute. If the edit left the 14:30 alarm in place, the count check alone might still pass against get(0). That is why the edit test first asserts alarms().size() is 1.

Under the present lines, a reminder moved from 14:30 to 16:45 with both alarms kept passes every test. Under the new lines, that case fails with a size of 2.

The boot test's past date is fixed at 20-01-2000 so that it is always behind the clock. Tomorrow's date comes from userDate(1), so it is always ahead. Today's row is built with userDate(0), matching what the existing notification test does with sdfUser on the current time.

A run close to midnight could in principle see userDate(0) and the receiver disagree about "today". The existing notification test already carries that risk, and I accept it in the same way.

The notification text check in the fourth test depends on the saved edit reaching the alarm. Either the save rebuilds the PendingIntent with the new row, or the receiver reads the row when it fires. Either way the user-visible result is what I assert: "Dentist moved" and "checkup at noon" rather than "Dentist" and "checkup".

The edited description is set explicitly rather than left to newReminder's "title at noon" pattern, because this reminder was stored with "checkup" and never went through newReminder. The test also asserts a single alarm before sending it. That way a stale duplicate cannot post the old text first and hide the problem.

For the delete test, checking alarms().size() is 1 before the delete matters. Without it, an empty list afterwards could simply mean no alarm was ever set, and the test would prove nothing about cancellation. After the delete, I check the database through a fresh DatabaseHelper on app, as emptyTitleIsRefused does. That confirms the row and its alarm went away together.

No new imports are needed. Notification, Calendar, List, ActivityController, TimePickerDialog, ShadowDialog, DialogInterface, RecyclerView, Intent and AlarmSetReciver are all imported already. The helpers are private, so no other code depends on them.

@@ -92,6 +92,56 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Everything posted to the shadow NotificationManager so far, oldest first. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Now moved by the given number of days, keeping the current time of day. */
+    private Calendar daysFromNow(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    /** The date the given number of days from now, in the dd-MM-yyyy form store() takes. */
+    private String userDate(int days) {
+        return sdfUser.format(daysFromNow(days).getTime());
+    }
+
+    /**
+     * Today at hour:minute as a count of whole minutes. The calendar keeps the current seconds, so
+     * an alarm's triggerAtTime is divided by 60000 too before comparing: 14:30:42.123 and
+     * 14:30:00.000 give the same minute count.
+     */
+    private long minutesToday(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return at.getTimeInMillis() / 60000;
+    }
+
+    /** Taps the list card at position and returns the ReminderActivity it opens for editing. */
+    private ReminderActivity openRow(ActivityController<MainActivity> main, int position) {
+        RecyclerView list = (RecyclerView) main.get().findViewById(R.id.recycle_reminder);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(main.get(), ReminderActivity.class).get();
+    }
+
+    /**
+     * Makes a reminder for today at hour:minute through the time picker, saves it and brings main
+     * back to the front with its list refreshed.
+     */
+    private void saveTodayAt(ActivityController<MainActivity> main, String title, int hour, int minute) {
+        ReminderActivity r = newReminder(main.get(), title);
+        click(r, R.id.txtTime);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        press(DialogInterface.BUTTON_POSITIVE);
+        click(r, R.id.btnSave);
+        main.pause().resume();
+        idle();
+    }
+
     @Test
     public void addTodayAndTomorrowThenTodaysAlarmIsSet() {
         ActivityController<MainActivity> main = signUp();
@@ -105,8 +155,7 @@
         assertTrue(today.isFinishing());
 
         // Tomorrow, so the second reminder lies past today and should get no alarm yet.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = daysFromNow(1);
         ReminderActivity later = newReminder(main.get(), "Gym");
         click(later, R.id.txtDate);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(tomorrow.get(Calendar.YEAR),
@@ -125,12 +174,7 @@
 
         // Only the 14:30 reminder set for today has an alarm.
         assertEquals(1, alarms().size());
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 14);
-        at.set(Calendar.MINUTE, 30);
-        // Both sides are divided by 60000 to compare whole minutes, since at keeps the current
-        // seconds: 14:30:42.123 and 14:30:00.000 give the same minute count.
-        assertEquals(at.getTimeInMillis() / 60000, alarms().get(0).triggerAtTime / 60000);
+        assertEquals(minutesToday(14, 30), alarms().get(0).triggerAtTime / 60000);
     }
 
     @Test
@@ -161,6 +205,36 @@
     }
 
     @Test
+    public void editingTheTimeMovesTheAlarm() {
+        ActivityController<MainActivity> main = signUp();
+        saveTodayAt(main, "Dentist", 14, 30);
+
+        ReminderActivity edit = openRow(main, 0);
+        click(edit, R.id.txtTime);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(16, 45);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("04:45 PM", text(edit, R.id.txtTime));
+        click(edit, R.id.btnSave);
+        assertTrue(edit.isFinishing());
+
+        // The 14:30 alarm is replaced by the 16:45 one, not joined by it.
+        assertEquals(1, alarms().size());
+        assertEquals(minutesToday(16, 45), alarms().get(0).triggerAtTime / 60000);
+    }
+
+    @Test
+    public void deletingAReminderCancelsItsAlarm() {
+        ActivityController<MainActivity> main = signUp();
+        saveTodayAt(main, "Dentist", 14, 30);
+        // The alarm exists first, so an empty list afterwards means it was cancelled.
+        assertEquals(1, alarms().size());
+
+        click(openRow(main, 0), R.id.btnDelete);
+        assertTrue(alarms().isEmpty());
+        assertTrue(new DatabaseHelper(app).getReminder("", 0).isEmpty());
+    }
+
+    @Test
     public void aCardTappedAfterARemovalOpensItsOwnReminder() {
         store("Dentist", "20-01-2030");
         store("Gym", "20-01-2030");
@@ -188,7 +262,7 @@
     @Test
     public void alarmPostsItsNotificationAndDeletesTheReminder() throws Exception {
         // Today's date at 09:15 AM, so the reminder is due today.
-        DatabaseHelper db = store("Dentist", sdfUser.format(Calendar.getInstance().getTime()));
+        DatabaseHelper db = store("Dentist", userDate(0));
         // Delivering BOOT_COMPLETED to the receiver by hand makes it schedule alarms for stored
         // reminders.
         new AlarmSetReciver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -197,13 +271,49 @@
         // work finish before notifications are read.
         alarms().get(0).operation.send();
         idle();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // One alarm sent gives exactly one notification.
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
         assertEquals("Dentist", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("checkup", n.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent behind contentIntent shows that tapping the notification opens
         // MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(db.getReminder("", 0).isEmpty());
+    }
+
+    @Test
+    public void bootSchedulesOnlyTheRemindersDueToday() {
+        store("Dentist", userDate(0));
+        store("Gym", userDate(1));
+        store("Bank", "20-01-2000");
+        new AlarmSetReciver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // Tomorrow's Gym waits for its own day, and the long-past Bank gets nothing.
+        assertEquals(1, alarms().size());
+        assertEquals(minutesToday(9, 15), alarms().get(0).triggerAtTime / 60000);
+        // Scheduling is not firing: nothing is posted until an alarm is sent.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void anEditedReminderNotifiesWithItsNewText() throws Exception {
+        store("Dentist", userDate(0));
+        ActivityController<MainActivity> main = signUp();
+        idle();
+
+        ReminderActivity edit = openRow(main, 0);
+        type(edit, R.id.editTitle, "Dentist moved");
+        type(edit, R.id.editDesc, "checkup at noon");
+        click(edit, R.id.btnSave);
+
+        // A single alarm, so no stale one can post the old text first.
+        assertEquals(1, alarms().size());
+        alarms().get(0).operation.send();
+        idle();
+        Notification n = notifications().get(0);
+        assertEquals("Dentist moved", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("checkup at noon", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
